Media ids are fetched in batches of roughly a tenth of the word list, so the batch size grows with the list. A week with a thousand words puts about a hundred ids into one query, and larger lists put in more, with no way to keep requests short. Callers should be able to set an upper limit on ids per request. Existing callers keep today's batching.

Today `loadDataFromNetwork` sets `step` to `mVocabWords.size() / 10` and closes a batch at the first non-zero word whose index exceeds `indexPart * step`. The size of each request therefore scales with the list. With 1000 words, `step` is 100 and the first request carries the ids at indexes 0 through 101, which is 102 ids. Ten thousand words would put over a thousand ids into a single comma-separated query parameter. Nothing lets the caller bound that, so long week lists risk oversized URLs and large single responses.

I want an optional cap on how many ids one `getPart` call receives. A batch should close when either the existing boundary is crossed or the count reaches the cap. I am keeping the tenth-of-the-list rule instead of replacing it with a plain fixed batch size. A replacement would change the grouping for every existing caller, and the task only asks for a limit. The cap goes in through a second constructor that takes `maxIdsPerRequest`. The current three-argument constructor delegates with 0, and any value of 0 or less means no cap. The existing call in the full-download service keeps the exact same behaviour.

In the loop, the id is now appended before the decision in both cases, just as both original branches already did. A counter `idsInPart` is incremented and compared with the cap. Only a boundary crossing advances `indexPart`. A cap-triggered flush leaves it alone, so the next boundary stays where the tenth rule puts it and the two conditions don't shift each other. The counter resets whenever a batch is sent. Zero ids are still skipped before any of this, so they never count toward the cap. The final flush is untouched. It still sends whatever remains, and it sends an empty string when the last word closed a batch. That happens already today, and changing it is not part of this task.

Take 40 words, all with non-zero media ids. Without a cap, the requests are indexes 0–5 and 6–9, then the empty flush. With a cap of 3, index 2 fills the first batch (0–2). Index 5 crosses the boundary 4 and sends 3–5. Index 8 fills the next batch before it would cross 8, sending 6–8. Index 9 crosses 8 and goes alone, and then the empty flush follows. For 1000 words with a cap of 50, the requests are 0–49 and 50–99, and then 100–101 closes at the boundary.

A test should pin down that the three-argument constructor produces the same id strings as before, for example 40 words giving "ids 0–5" and "ids 6–9". It should also check that with a cap no request string holds more than the cap's number of ids, and that zero-id words neither appear in the batches nor count toward the cap. The comment describing batching also needs a sentence about the cap so it stays accurate.

@@ -48,9 +48,16 @@
     private int weekNumber;
     private MediaDBService mMediaDBService;
     private String token;
+    // Upper bound on media ids sent in one request; 0 or less keeps only the tenth-of-the-list rule
+    private int maxIdsPerRequest;
 
     public DownloadMP3Request(List<VocabWord> vocabWords, int weekNumber, String token) {
+        this(vocabWords, weekNumber, token, 0);
+    }
+
+    public DownloadMP3Request(List<VocabWord> vocabWords, int weekNumber, String token, int maxIdsPerRequest) {
         super(((Class<List<Media>>) (Class<?>) List.class), MediaRestService.class);
+        this.maxIdsPerRequest = maxIdsPerRequest;
         mMediaDBService = DaoServiceFactory.getInstance().getService(MediaDBService.class);
         this.logsUtil = LogsUtil.getInstance();
         this.mVocabWords = vocabWords;
@@ -67,8 +74,10 @@
         // A batch closes at the first non-zero word whose index exceeds indexPart * step, and that
         // word is included. For example, 40 words give step 4, so indexes 0-5 make the first
         // request and 6-9 the second. Under ten words step is 0, and every word past index 0 is
-        // requested alone.
+        // requested alone. When maxIdsPerRequest is positive, a batch also closes once it holds that
+        // many ids; such a close does not advance indexPart.
         int indexPart = 1;
+        int idsInPart = 0;
         VocabWord vocabWord;
         for (int i = 0; i < mVocabWords.size(); i++) {
             vocabWord  = mVocabWords.get(i);
@@ -80,14 +89,18 @@
             // Zero ids are skipped without advancing indexPart, so a batch may run past its
             // boundary until the next non-zero word.
             if (vocabWord.getMediaId() == 0) continue;
-            if (i > indexPart * step) {
-                indexPart++;
+            boolean pastBoundary = i > indexPart * step;
+            mediaIdBuilder.append("," + vocabWord.getMediaId());
+            idsInPart++;
+            boolean partFull = maxIdsPerRequest > 0 && idsInPart >= maxIdsPerRequest;
+            if (pastBoundary || partFull) {
+                if (pastBoundary) {
+                    indexPart++;
+                }
 
-                mediaIdBuilder.append("," + vocabWord.getMediaId());
                 media.addAll(getPart(mediaIdBuilder.toString().replaceFirst(",", "")));
                 mediaIdBuilder = new StringBuilder();
-            } else {
-                mediaIdBuilder.append("," + vocabWord.getMediaId());
+                idsInPart = 0;
             }
         }
         // Flushes the remaining ids. With nothing left the string is empty and the request is
